On the first appointment step, ticking the box copies the phone into the contact phone only once. If the user then corrects the phone, the box stays ticked but the contact phone keeps the old number, so the appointment can carry a contact number nobody meant to give.

While the box is ticked, the contact phone should follow every change to the phone, including clearing it. If the user types a different contact phone by hand, the box should untick and the typed number should stay. Unticking the box should still leave the contact phone as it is.

The checkbox listener does its work at a single moment. When agreementCheckBox becomes checked, it sets guarantyChecked and puts the text of phoneNumberInput into addressInput, whose watcher then writes the number into appointment.contactPhone. After that nothing ties the two inputs together. The phone watcher writes appointment.phone and stops there, even if the box is still ticked.

Suppose the user types 5551112233 as the phone and ticks the box. Both appointment.phone and appointment.contactPhone become 5551112233. The user then notices a typo and changes the last digit to 4. Under the present lines appointment.phone becomes 5551112234 while appointment.contactPhone stays 5551112233, and the box is still ticked. Validation does not help, because both numbers are filled in, and a wrong but filled number is not a missing value.

The opposite direction is wrong as well. If the user ticks the box and then types 5559998877 into the contact phone, appointment.contactPhone takes that number, but the box and guarantyChecked still say that the phone was copied. Today this is only a misleading tick. Once the contact phone follows the phone it becomes harmful, because the next correction to the phone would overwrite the number typed by hand. So the two directions have to be solved together.

The rule I want is that a ticked box means the contact phone follows the phone. The phone watcher therefore repeats the copy whenever it runs with the box ticked, after it has stored appointment.phone. In the first example, changing the last digit to 4 now puts 5551112234 into addressInput, and its watcher stores the same number in appointment.contactPhone. Clearing the phone clears the contact phone too, which is right for a box that says they are the same.

I considered copying the phone only at validation time, since that is when the values matter. That would leave an old number on screen until the user tries to move on, and it would make a check that reads only the appointment fields start changing them. I also considered disabling addressInput while the box is ticked. That rules out a conflict, but it takes away the ability to tick the box and then adjust the contact phone, which works today. Unticking in response to a manual change keeps that ability and keeps the tick truthful.

Detecting a manual change needs care, because the contact phone watcher also runs when the fragment itself sets the text. Comparing the two numbers is not enough on its own. An input that exposes rawText probably reformats its content, and it may call watchers with an intermediate value while the new text is being applied. I therefore set copyingPhone around the setText call, and the contact phone watcher does not consider unticking while that flag is true. The watcher still stores appointment.contactPhone in every case, so the copied number always reaches the appointment.

The flag covers only the fragment's own copies. Text can also arrive when the platform restores saved view state, and the contact phone may be restored before the phone. A plain comparison would then see two different numbers and clear a box the user had ticked. For that reason the box is unticked only when addressInput has focus, which is the case when the user is typing in it. If the phone is restored while the box is ticked, its watcher simply copies the number again.

With focus in addressInput, I still compare the two rawText values before unticking. A keystroke that the input rejects can leave the number unchanged, and that should not clear the tick. In the second example, the first changed digit makes the numbers differ and the box unticks. The checkbox listener then sets guarantyChecked to false and leaves the contact phone alone, so the user can finish typing 5559998877. Later changes to the phone no longer touch it. If the box is already unticked, setting isChecked to false does nothing, because a CompoundButton notifies its listener only when the state changes.

There is one remaining gap that I accept. If something other than the user fills addressInput without focus, such as autofill, the box can stay ticked over a different number until the phone next changes. Fetched user data probably reaches the inputs through the layout binding, so that is worth checking by hand. Unticking on every unfocused change would close this gap, but it would bring back the restore problem, which I consider worse.

Two of the three watchers now carry real behaviour, and each of them sits under two empty overrides that hide it. I move that boilerplate into afterEdit, which takes only the code to run in afterTextChanged, and I use it for all three watchers so that they read alike. The name watcher still stores the same value from the Editable it receives. The phone and contact phone watchers still read rawText, as the existing comment explains. The copy itself moves into copyPhoneToContactPhone, since both the checkbox listener and the phone watcher need it.

Nothing changes for other code that uses this step. The form activity creates FormStep1Fragment without arguments, and the existing test ticks agreementCheckBox by setting isChecked to true, which still copies the phone straight away. What does change for observers is that guarantyChecked can now become false because the user typed in the contact phone, and not only because the box was tapped. That matches what the box shows, but any layout expression bound to that value should be checked with this in mind.

A test should tick the box, change the phone and expect the contact phone in both the input and the appointment to match the new number, and do the same for a cleared phone. A second case should focus addressInput, enter a different number, and expect the box to be unticked, guarantyChecked to be false and a later phone change to leave the contact phone alone. The test has to request focus explicitly, because setting the text on an unfocused input deliberately keeps the tick. A last case should untick the box directly and check that the copied number stays.

@@ -5,6 +5,10 @@
  * setupViewModel binds it to the layout and asks it to fetch user data. isValid reads only the
  * appointment fields, not the views, and shows an alert for the first missing value. Both error
  * callbacks show the same tractor service error dialog.
+ *
+ * A checked agreementCheckBox means that the contact phone follows the phone: every phone edit is
+ * copied over again. Typing a different contact phone by hand unchecks the box, which ends the
+ * copying and keeps the typed number.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form.steps
 
@@ -22,12 +26,16 @@
 
 /**
  * First form step, which copies input into the shared appointment and blocks moving on until a
- * name and both phones are given.
+ * name and both phones are given. The contact phone can be kept equal to the phone by a check box.
  */
 class FormStep1Fragment : BaseFragmentWithBinding<TractorServiceFormBinding>(),
     AppointmentFormValidator {
 
     private val viewModel: TractorServiceAppointmentFormViewModel by sharedViewModel()
+
+    // True only while the phone is being copied into the contact phone input, so that the contact
+    // phone watcher can tell such a copy from an edit made by the user.
+    private var copyingPhone = false
 
     /* LIFE CYCLE HOOKS */
 
@@ -40,41 +48,31 @@
                 viewModel.guarantyChecked.setValue(isChecked)
 
                 // Unchecking only updates guarantyChecked and leaves the contact phone as it is.
-                // Checking copies the phone text into the contact phone input.
-                if (!isChecked) return@setOnCheckedChangeListener
-
-                // Setting the text fires the contact phone watcher below, which then writes the
-                // copied number into appointment.contactPhone.
-                addressInput.setText(phoneNumberInput.text)
+                // Checking copies the phone text into the contact phone input, and the phone
+                // watcher below repeats the copy for as long as the box stays checked.
+                if (isChecked) copyPhoneToContactPhone()
             }
 
             // name input change listener
-            userNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.appointment.nameSurname = "" + s
-                }
+            userNameInput.addTextChangedListener(afterEdit { s ->
+                viewModel.appointment.nameSurname = "" + s
             })
 
             // phone input change listener
-            phoneNumberInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The input's rawText is stored rather than the Editable passed in, and the
-                    // contact phone watcher below does the same.
-                    viewModel.appointment.phone = "${phoneNumberInput.rawText}"
-                }
+            phoneNumberInput.addTextChangedListener(afterEdit {
+                // The input's rawText is stored rather than the Editable passed in, and the
+                // contact phone watcher below does the same.
+                viewModel.appointment.phone = "${phoneNumberInput.rawText}"
+
+                if (agreementCheckBox.isChecked) copyPhoneToContactPhone()
             })
 
             // contact phone input change listener
-            addressInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.appointment.contactPhone = "${addressInput.rawText}"
-                }
+            addressInput.addTextChangedListener(afterEdit {
+                viewModel.appointment.contactPhone = "${addressInput.rawText}"
+
+                // A copy of the phone must not uncheck the box that asked for it.
+                if (!copyingPhone) uncheckIfContactPhoneDiffers()
             })
         }
     }
@@ -85,6 +83,35 @@
         binding.viewModel = viewModel
         // fetch user data
         viewModel.fetchUserData()
+    }
+
+    /* INPUT HANDLING */
+
+    // Builds a text watcher that only reacts once the text has changed.
+    private fun afterEdit(action: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action(s)
+    }
+
+    private fun copyPhoneToContactPhone() {
+        // Setting the text fires the contact phone watcher, which then writes the copied number
+        // into appointment.contactPhone.
+        copyingPhone = true
+        binding.apply { addressInput.setText(phoneNumberInput.text) }
+        copyingPhone = false
+    }
+
+    private fun uncheckIfContactPhoneDiffers() {
+        binding.apply {
+            // Without focus the text was not typed by the user. It may come from restored view
+            // state, where the phone input can still be empty, so the box is left alone.
+            if (!addressInput.hasFocus()) return
+
+            if ("${addressInput.rawText}" != "${phoneNumberInput.rawText}") {
+                agreementCheckBox.isChecked = false
+            }
+        }
     }
 
     /* VALIDATION */
